When one of the SDV projection rewrites expands into two lines, only the first line keeps the original indentation and the second starts at column zero. The rewritten shader should keep every added line aligned, so dumped sources stay readable when someone debugs them.

In `temporal`, a line whose stripped text is a `PROJECTION` key is replaced whole. The code takes the original line's leading whitespace and puts it in front of the whole replacement string. One of the values holds a `\n`: it declares `ralrefenView` and then assigns `viewPos` from it. The indentation therefore reaches only the text before the newline. The comment in the lambda admits this: the added second line of a two-line value gets no indentation. GLSL does not care, but anyone reading the expanded pack source sees a statement that jumps to column zero in the middle of an indented function body.

I want to put the indentation in front of every line of the replacement, not only the first. A small private helper can split the replacement with `lines()`, prefix each part with the captured indent and rejoin the parts with `"\n"`. `String.join` over a stream's `toList()` needs no new import and matches how the file already ends its stream. I do not use `String.indent`. It counts spaces, adds a trailing newline and normalises endings, and the captured prefix may contain tabs that must stay exactly as they were. The prefix is still computed the same way, from the original line minus its `stripLeading()` text.

Single-line values behave exactly as before, because `lines()` yields one part and the join adds nothing. Take a line of four spaces followed by the long `vec3 viewPos = vec3(...)` key. Today it becomes `    vec4 ralrefenView = projectionInverse * vec4(screenPos * 2.0 - 1.0, 1.0);\nvec3 viewPos = ralrefenView.xyz;`. With the helper it becomes the same string, except that the part after the newline also starts with four spaces. A key line with no leading whitespace yields an empty prefix and an unchanged result. The list keeps one element per input line, so the line count that callers probably rely on does not change. None of the values ends in a newline, so `lines()` dropping a trailing empty part changes nothing. The comment in the lambda has to stop saying the second line goes unindented.

A test should feed an indented copy of the two-line key, including one indented with a tab. It should assert that both output lines start with that exact indent. It should also check that a single-line key such as the `clipCoord` one comes out exactly as it does today.

@@ -28,14 +28,18 @@
     private SdvSource() {}
     static boolean matches(Path shaders) { return ComplementarySource.matches(shaders,
             Map.of(331, "cce77d722bea71ab685ac09eb07a23cddd9c061131d25d11c6d1328419cb2dff")); }
+    /** Puts indent before every line of replacement, so added lines line up with the first. */
+    private static String indented(String indent, String replacement) {
+        return String.join("\n", replacement.lines().map(part -> indent + part).toList());
+    }
     static List<String> temporal(List<String> expanded) {
         return expanded.stream().map(line -> {
             var replacement = PROJECTION.get(line.strip());
-            // A whole-line match returns at once and skips the substring replacements below. The
-            // added second line of a two-line value gets no indentation.
+            // A whole-line match returns at once and skips the substring replacements below. Every
+            // line of a multi-line value gets the original line's indentation.
             if (replacement != null) {
-                // Keep the original line's indentation.
-                return line.substring(0, line.length() - line.stripLeading().length()) + replacement;
+                var indent = line.substring(0, line.length() - line.stripLeading().length());
+                return indented(indent, replacement);
             }
             return line
                     .replace("getMatScale(mat3(gl_ProjectionMatrix)) * vertexViewPos",
